Sharing a song currently picks the platform through a long chain of label comparisons, one branch per platform, and each branch repeats the same wiring: getting the platform, attaching a listener, and building the same play-page or mp3 link by hand. Adding a platform or changing a link means editing several copies, and they can drift apart. Describe each supported platform once, build each link in one place, and keep what every label shares exactly as it is today. An item with no "ItemText" value should share nothing, as an unknown label already does, instead of crashing.

Right now setParams sets the title, title URL, URL and image on the shared Douban.ShareParams. It then walks an if/else chain that calls item.get("ItemText").equals(...) against six literal labels. Every branch does nearly the same thing. It attaches extra parameters, calls ShareSDK.getPlatform with one platform name, sets a new PActionListener and calls share(sp). The only differences between branches are which platform name is used and whether the mp3 link or the text line is attached. Two smaller differences are whether setShareType(5) is called and whether SSOSetting(true) is switched on.

Because of that, the play-page link appears four times in the method. The mp3 link appears four times. The Weibo and email text lines are two identical copies of the same concatenation. The listener wiring is repeated six times. A seventh platform means another copied branch, and changing the mp3 location means finding every copy. Nothing in the code keeps the copies in step. Each label's behaviour is also hard to read at a glance, because it is spread across a dozen lines instead of stated once.

There is one more, smaller flaw. Every comparison begins with item.get("ItemText").equals. If the map has no "ItemText" entry, the first comparison throws a NullPointerException from the constructor. The field comment already says that a label matching none of the six shares nothing. A missing label is the same situation, so it should behave the same way.

I want each platform described as data. A small static nested class, ShareTarget, holds five things: the ShareSDK platform name, whether the mp3 URL goes on, whether the text line goes on, the share type to set, and whether SSO is enabled. A static HashMap, TARGETS, keyed by the menu label, holds one entry per platform. setParams then becomes a single lookup followed by one generic sequence of calls. The three URL and text strings move into small instance helpers, playPageUrl, musicUrl and shareText, so each literal exists once.

The code itself suggests another route: keep the chain but pull the shared tail into a method that takes a Platform. That removes the listener duplication but leaves the label matching and the per-branch parameter differences spread across branches. A switch on the label string is another option, but it still scatters each platform's settings across statements. A table puts everything about a platform on one line, and registering a new one is a single put. An enum would also work. It would add a second name for each platform on top of the label, though, and the labels are what the menu items carry, so keying by label keeps things direct.

I have to reproduce each branch exactly. QQ, 微信好友 and 微信朋友圈 set the music URL and share type 5. QQ空间 sets the music URL but never calls setShareType. So the share type needs a value meaning "leave it unset", and I use a NO_SHARE_TYPE constant of -1, checked before calling setShareType. 新浪微博 sets the text and calls SSOSetting(true), and it does so before the listener is attached. The generic sequence must keep that order: SSO first, then listener, then share. 邮件 sets the text only. Within a branch the music URL is set before the share type, and the generic code applies music, then text, then share type, which matches that order.

The common title, title URL, URL and image calls stay at the top of setParams, before the lookup, as they are today. sp is private and read nowhere else, so it would not matter if they were skipped for an unknown label. Keeping the order simply leaves the parameter object in the same state as before for every input.

The lookup is TARGETS.get(item.get("ItemText")). HashMap.get accepts an Object, so the value's type needs no cast. For a String value, hash lookup gives the same answer as the equals chain. For a value that is not a String, neither the chain nor the map matches any label. A null value just gives a null target, and setParams returns without sharing. That is the one outward difference: the constructor no longer throws when the label is missing. The task asks for this, and the item field comment is updated to say so.

Take an example with voaid 42, title "Hello" and label "QQ". Today the QQ branch sets the music URL to the songs path ending in 42.mp3, sets share type 5, fetches the QQ platform, attaches a PActionListener and shares. After the change, the lookup returns the QQ target with music on, text off, type 5 and SSO off. The generic code sets the same 42.mp3 URL through musicUrl, skips the text, sets type 5, leaves SSO alone, and attaches the listener and shares on the QQ platform. The calls on sp and on the platform are identical and in the same order.

For the same song with label "新浪微博", today's branch sets the text to 《Hello》 followed by the play-page link ending in id=42 and then [听歌学英语]. It then turns SSO on, attaches the listener and shares on SinaWeibo. shareText builds the same string from playPageUrl, so the characters match exactly. The target has music off, text on, NO_SHARE_TYPE and SSO on, which leads to the same calls. With no "ItemText" entry at all, the present code throws a NullPointerException out of the constructor. The new code returns from setParams after setting the common fields, and nothing is shared.

The static block reads QQ.NAME, Wechat.NAME and the other platform names during class initialisation, not during each construction. These are the same fields the branches already pass to ShareSDK.getPlatform, so nothing new is referenced. NO_SHARE_TYPE is a compile-time constant declared before the block, so it is safe to use inside it. ShareTarget is a private static nested class. It does not capture the outer instance, which a class-level table needs anyway.

The instance is still built by its two callers exactly as today: the study activity and the news list adapter both call new CallPlatform with an item, a Voa and a Context. The constructor signature, the listener and the handler stay untouched. The reward request in onComplete still builds its own voaid string. It is not a link and has nothing to do with the share parameters, so I leave it alone.

The comments need updating. The class header should say that the label is looked up in a table of supported platforms. The item field comment should point at TARGETS instead of setParams and mention the missing-label case. The setParams javadoc should describe the table-driven flow while still naming which platforms add the mp3 URL and which add the text line. It keeps the voaid 42 example of what the links look like.

A test should go through each of the six labels and check four things: the platform name passed to getPlatform, whether the music URL or the text is set and to what value, whether share type 5 is set, and whether SSO is turned on for Weibo only. QQ空间 is the important case to confirm that no share type is set. An unknown label and a missing label should both construct without an exception and without any share call. The mp3 and play-page strings for a sample voaid should match the earlier literals character for character.

@@ -1,6 +1,7 @@
 /*
  * Builds one set of share parameters for a song and sends it at once, from inside the constructor,
- * to the platform picked by the item's "ItemText" label. Each platform gets a PActionListener.
+ * to the platform that the item's "ItemText" label finds in the TARGETS table, where each supported
+ * platform is described once. Each platform gets a PActionListener.
  * When a share completes and a user is logged in, the listener sends an AddCoinRequest. The
  * response result becomes a handler message, so the toast is shown on the thread that owns the
  * handler. Cancels and errors are only logged.
@@ -39,13 +40,27 @@
 
 public class CallPlatform {
 	/**
-	 * Menu entry whose "ItemText" value selects the platform; a value that matches none of the six
-	 * labels in setParams shares nothing.
+	 * Menu entry whose "ItemText" value selects the platform; a value that matches none of the labels
+	 * in TARGETS, or a missing value, shares nothing.
 	 */
 	private HashMap<String, Object> item;
 	private Douban.ShareParams sp;
 	private Context mContext;
 	private Voa curVoa;
+	
+	/** Share type value meaning setShareType is not called for that platform. */
+	private static final int NO_SHARE_TYPE = -1;
+	
+	/** Menu label to platform description; one entry per supported platform. */
+	private static final HashMap<String, ShareTarget> TARGETS = new HashMap<String, ShareTarget>();
+	static {
+		TARGETS.put("QQ", new ShareTarget(QQ.NAME, true, false, 5, false));
+		TARGETS.put("微信好友", new ShareTarget(Wechat.NAME, true, false, 5, false));
+		TARGETS.put("微信朋友圈", new ShareTarget(WechatMoments.NAME, true, false, 5, false));
+		TARGETS.put("新浪微博", new ShareTarget(SinaWeibo.NAME, false, true, NO_SHARE_TYPE, true));
+		TARGETS.put("QQ空间", new ShareTarget(QZone.NAME, true, false, NO_SHARE_TYPE, false));
+		TARGETS.put("邮件", new ShareTarget(Email.NAME, false, true, NO_SHARE_TYPE, false));
+	}
 	
 	public CallPlatform(HashMap<String, Object> item, Voa curVoa, Context mContext) {
 		this.item = item;
@@ -59,51 +74,48 @@
 	}
 	
 	/**
-	 * Title, page URLs and image are the same for all platforms. QQ, both WeChat branches and
-	 * QZone add the mp3 URL, while Weibo and email add a text line with the play page link. For
-	 * voaid 42 the play page URL ends in id=42 and the audio file is 42.mp3.
+	 * Title, page URLs and image are the same for all platforms. The label is then looked up in
+	 * TARGETS: QQ, both WeChat entries and QZone add the mp3 URL, while Weibo and email add a text
+	 * line with the play page link. For voaid 42 the play page URL ends in id=42 and the audio file
+	 * is 42.mp3. An unknown or missing label shares nothing.
 	 */
 	private void setParams() {
 		sp.setTitle(curVoa.title);
-		sp.setTitleUrl("http://m.songshare.example/MSEn/play.jsp?id=" + curVoa.voaid);
-		sp.setUrl("http://m.songshare.example/MSEn/play.jsp?id=" + curVoa.voaid);
+		sp.setTitleUrl(playPageUrl());
+		sp.setUrl(playPageUrl());
 		sp.setImageUrl(curVoa.pic);
 		
-		if(item.get("ItemText").equals("QQ")) {
-			sp.setMusicUrl("http://static.songshare.example/sounds/song/" + curVoa.voaid + ".mp3");
-			sp.setShareType(5);
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			qq.setPlatformActionListener(new PActionListener());
-			qq.share(sp);
-		}else if(item.get("ItemText").equals("微信好友")) {
-			sp.setMusicUrl("http://static.songshare.example/sounds/song/" + curVoa.voaid + ".mp3");
-			sp.setShareType(5);
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			wechat.setPlatformActionListener(new PActionListener());
-			wechat.share(sp);
-		}else if(item.get("ItemText").equals("微信朋友圈")) {
-			sp.setMusicUrl("http://static.songshare.example/sounds/song/" + curVoa.voaid + ".mp3");
-			sp.setShareType(5);
-			Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-			wechatMoments.setPlatformActionListener(new PActionListener());
-			wechatMoments.share(sp);
-		}else if(item.get("ItemText").equals("新浪微博")) {
-			sp.setText("《" + curVoa.title + "》http://m.songshare.example/MSEn/play.jsp?id=" + curVoa.voaid + "[听歌学英语]");
-			Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-			sinaWeibo.SSOSetting(true);
-			sinaWeibo.setPlatformActionListener(new PActionListener());
-			sinaWeibo.share(sp);
-		}else if(item.get("ItemText").equals("QQ空间")) {
-			sp.setMusicUrl("http://static.songshare.example/sounds/song/" + curVoa.voaid + ".mp3");
-			Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-			qZone.setPlatformActionListener(new PActionListener());
-			qZone.share(sp);
-		}else if(item.get("ItemText").equals("邮件")) {
-			sp.setText("《" + curVoa.title + "》http://m.songshare.example/MSEn/play.jsp?id=" + curVoa.voaid + "[听歌学英语]");
-			Platform email = ShareSDK.getPlatform(Email.NAME);
-			email.setPlatformActionListener(new PActionListener());
-			email.share(sp);
-		}
+		ShareTarget target = TARGETS.get(item.get("ItemText"));
+		if (target == null) {
+			return;
+		}
+		if (target.withMusic) {
+			sp.setMusicUrl(musicUrl());
+		}
+		if (target.withText) {
+			sp.setText(shareText());
+		}
+		if (target.shareType != NO_SHARE_TYPE) {
+			sp.setShareType(target.shareType);
+		}
+		Platform platform = ShareSDK.getPlatform(target.platformName);
+		if (target.sso) {
+			platform.SSOSetting(true);
+		}
+		platform.setPlatformActionListener(new PActionListener());
+		platform.share(sp);
+	}
+	
+	private String playPageUrl() {
+		return "http://m.songshare.example/MSEn/play.jsp?id=" + curVoa.voaid;
+	}
+	
+	private String musicUrl() {
+		return "http://static.songshare.example/sounds/song/" + curVoa.voaid + ".mp3";
+	}
+	
+	private String shareText() {
+		return "《" + curVoa.title + "》" + playPageUrl() + "[听歌学英语]";
 	}
 	
 	class PActionListener implements PlatformActionListener {
@@ -164,4 +176,25 @@
 		}
 	};
 	
+	/**
+	 * How one menu label is shared: the ShareSDK platform name, whether the mp3 URL or the text
+	 * line is attached, the share type to set (NO_SHARE_TYPE leaves it unset) and whether SSO is
+	 * switched on before sharing.
+	 */
+	private static class ShareTarget {
+		final String platformName;
+		final boolean withMusic;
+		final boolean withText;
+		final int shareType;
+		final boolean sso;
+		
+		ShareTarget(String platformName, boolean withMusic, boolean withText, int shareType, boolean sso) {
+			this.platformName = platformName;
+			this.withMusic = withMusic;
+			this.withText = withText;
+			this.shareType = shareType;
+			this.sso = sso;
+		}
+	}
+	
 }
